The adapter has a table of three colors, red, yellow and blue, that nothing uses. The celebrity list reads as a ranking, but every row looks the same, so the top entries don't stand out. I want an optional mode where the nicknames of the first rows are drawn in those colors, one per position, in table order.

It must be off by default, so existing screens look exactly as they do now. It must work the same for rows with and without a username. A recycled row must never keep a rank color it no longer deserves.

Today onBindViewHolder has two branches chosen by whether the item has a non-empty username. Each branch sets the badge visibility, the nickname text, city, fan and vote totals, the domain tag and the head image. Neither branch touches the nickname's text color, so every row shows the color from the my_celebrity_item layout. Meanwhile colorStr is a public array of three colors, "#ff0000", "#ffff00" and "#0000ff", that nothing in the binding reads. Its length of three and its order look like first, second and third place. The gap is that the list cannot mark its top entries even though the colors are already declared.

What I want is an opt-in flag on the adapter. When it is on, the nickname in rows 0, 1 and 2 is drawn in colorStr[0], colorStr[1] and colorStr[2]. Every other row keeps the layout's color. It is off by default, so ShowMainPager, which only constructs the adapter, sets data and sets listeners, sees no change at all. I will add a setter and a matching getter. The comment on the flag will say what the comment on datas already says about setCelebrityData: flipping it only affects rows once the caller tells the RecyclerView to rebind. I will not make the setter call notifyDataSetChanged itself. That would be out of step with how setCelebrityData behaves, and a caller that toggles the flag and swaps the data together would get two rebinds.

Recycling is the main trap here. The existing comment in onBindViewHolder already explains why each branch sets the badge visibility explicitly. If a holder that once showed row 0 in red is later reused for row 7, it would stay red unless something resets the color. So the color has to be set on every bind, in both directions. The question is what "reset" means. Hard-coding a color would duplicate the layout and drift from it. Instead I will take the nickname TextView's getTextColors() once in the ViewHolder constructor, right after the findViewById for celebrity_nick_name. At that moment nothing has changed the color yet, so the value is exactly what the layout declared. I keep it as a ColorStateList rather than an int so that any pressed or disabled states the layout defines survive the reset. That needs an import of android.content.res.ColorStateList. Parsing the hex strings needs android.graphics.Color.

I also considered coloring inside each of the two branches. The branches already duplicate most of their lines, and rank depends only on position, not on which branch ran. So I will put the decision in one small private helper, called once after the if/else but still inside the datas != null check. Both kinds of row are then treated identically, and the rule lives in one place. The helper colors the nickname only when the flag is on and position is at least 0 and below colorStr.length. In every other case it applies the saved default. Bounding by colorStr.length rather than a literal 3 means that a caller who assigns a longer or shorter array, since colorStr is public, gets ranks that match it.

Here is one example. With the flag off, position 0 goes to the else path of the helper and gets the saved layout colors. That is the same color it shows today, because nothing else in the file changes it. With the flag on, position 0 gets Color.parseColor("#ff0000"), position 1 gets "#ffff00" and position 2 gets "#0000ff". Position 3 fails position < colorStr.length and gets the default. If a holder that last bound position 1 in yellow is rebound to position 5, the helper restores the default, so no stale color is left behind.

Edge cases. A position below zero should not reach onBindViewHolder, but the helper checks position >= 0 anyway, so indexing colorStr can never go negative. If a caller puts a malformed string into colorStr, Color.parseColor throws an IllegalArgumentException. I am leaving that as it is, because the array's contents are the caller's to keep valid and silently ignoring a bad entry would hide the mistake. An empty colorStr simply means no row is ever colored. A null datas list still binds nothing, since the helper call sits inside the existing null check.

Nothing else has to change. The click and long-click paths, the position and list handed to listeners, getItemCount and the image loading all stay as they are. The mode only affects text color, never layout, so rows keep the same size whether the flag is on or off. The badge logic is independent and keeps working as before.

One visual point deserves a note. Yellow nickname text on a light background may read poorly. That is a design question about the colorStr values, not about this mechanism, so I keep the table character for character. A maintainer can change the colors later without touching the binding.

A test should pin down a few things. With a fresh adapter, every bound row's nickname colors equal those captured from the layout. After enabling the flag and rebinding, rows 0 to 2 carry the three parsed colors in order and row 3 carries the default. Rebinding a holder that showed a rank color to a later position restores the default. Disabling the flag again and rebinding returns all rows to the default. Running the same checks on items with and without a username confirms that both branches are covered.

This keeps the feature small and local, and it fits the file's existing habits. It uses an explicit per-bind state for recycled rows, puts the notify step with the caller, and gives a use to an array that is already there instead of adding a new color source.

@@ -8,6 +8,8 @@
 package com.dordenor.daidaihuo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,27 @@
     public ArrayList<Celebrity> datas = null;
     public String[] colorStr = new String[]{"#ff0000", "#ffff00", "#0000ff"};
 
+    /**
+     * When true, the nicknames of the first colorStr.length rows are drawn in the matching
+     * colorStr entry, marking the top of the list. Off by default; like setCelebrityData, changing
+     * it only shows after the caller tells the RecyclerView to rebind.
+     */
+    private boolean mShowRankColors = false;
+
     public CelebrityAdapter(ArrayList<Celebrity> datas) {
         this.datas = datas;
     }
 
     public void setCelebrityData(ArrayList<Celebrity> datas) {
         this.datas = datas;
+    }
+
+    public void setShowRankColors(boolean showRankColors) {
+        this.mShowRankColors = showRankColors;
+    }
+
+    public boolean isShowRankColors() {
+        return mShowRankColors;
     }
 
     @Override
@@ -79,12 +96,15 @@
 
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
+        // The nickname colors from the layout, restored on rows that get no rank color.
+        private ColorStateList mDefaultNickNameColors;
 
         public ViewHolder(View view, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
             super(view);
             mCelebrityHeadImgImageView = (CircleImageView) view.findViewById(R.id.celebrity_title_img);
             mCelebrityRenzhengImageView = (ImageView) view.findViewById(R.id.celebrity_renzheng_img);
             mCelebrityNickNameTextView = (TextView) view.findViewById(R.id.celebrity_nick_name);
+            mDefaultNickNameColors = mCelebrityNickNameTextView.getTextColors();
             mCelebrityLocationTextView = (TextView) view.findViewById(R.id.celebrity_location);
             mCelebrityAllFansTextView = (TextView) view.findViewById(R.id.celerity_all_fans);
             mCelebrityAllVotesTextView = (TextView) view.findViewById(R.id.celerity_all_votes);
@@ -157,6 +177,20 @@
                 // other branch uses.
                 ImageLoader.getInstance(ImageLoader.mThreadCount, ImageLoader.Type.LIFO).loadImage(datas.get(position).getRealDefaultTitleImg(), holder.mCelebrityHeadImgImageView);
             }
+            // Rank depends only on position, so both kinds of row are colored the same way.
+            applyRankColor(holder, position);
+        }
+    }
+
+    /**
+     * Colors the nickname of a top row when rank colors are on, and otherwise puts back the
+     * layout's own nickname colors. Both cases are set on every bind because rows are recycled.
+     */
+    private void applyRankColor(CelebrityAdapter.ViewHolder holder, int position) {
+        if (mShowRankColors && position >= 0 && position < colorStr.length) {
+            holder.mCelebrityNickNameTextView.setTextColor(Color.parseColor(colorStr[position]));
+        } else {
+            holder.mCelebrityNickNameTextView.setTextColor(holder.mDefaultNickNameColors);
         }
     }
 
